The account tests leave several paths of the me tab unchecked. Nothing shows that cancelling the logout prompt keeps the user logged in. Nothing shows that a phone with no account is refused at login. Nothing shows that the send-code button comes back after its countdown and that a second code can reset the password. The refusal steps of registration and reset never assert that the screen stays open. The reset test also reads the SMS code right after the "发送成功" toast, which is racy. These gaps should be covered, and code reading should wait for the printed line.

The file drives the me tab through real screens. It clicks, fills, and waits for the toast each step should give. Its helpers return the screen they used, and the header says why: success is told apart from a refusal that leaves the screen open by asking whether the screen is finishing. Only a few call sites actually use that. The first test and the last register call in the order test assert isFinishing, and the reset test asserts it on the final "修改成功". The intermediate refusals in both tests ("请填写密码", "再次输入密码不正确", the agreement box, "验证码不得为空", "修改失败验证码错误") only wait for the toast. A screen that showed the right toast and then closed anyway would pass.

The flows that are missing all come from what the tests already touch. The logout confirmation is an AlertDialog, and only its positive button is ever pressed. So a cancel that quietly clears the token, or resets the title to "个人中心", would go unnoticed. Login is only refused for a wrong password after a reset, never for a phone with no account. The send-code button is checked for being disabled and showing "59" after 1.5 s of looper time, but nothing checks that it ever becomes usable again. Nothing checks that a second code is accepted either.

Reading the reset code has a timing weakness. The test swaps System.out, calls submit for "发送成功", restores System.out, and then matches the captured text. submit only waits for the toast. If the server prints the SMS line after it answers, or from another thread slightly later, the match can run on an empty buffer. The weakness gets worse when the code is sent a second time on the same screen. The toast is then already "发送成功", so the wait ends at once, before the request has even reached the server.

I move the capture into a sendCode helper that takes the screen and the phone. It builds the pattern "SMS to <phone>: code (\\d{6})", swaps System.out to a fresh buffer, and submits for "发送成功". Then it calls Ui.waitFor until the pattern finds a match in the buffer. Only after that does it restore System.out, still in a finally block. It returns the six digits. Because each call starts with an empty buffer, the wait cannot be satisfied by an earlier code. That is what makes a repeated send safe even though the toast text repeats. The phone is all digits, so putting it into the pattern needs no quoting.

I also pull the route to the forgot-password screen into a resetScreen helper. It clicks wjmm on the login screen, checks the "忘记密码" title, and fills the phone. Both reset tests need the same four steps, and the existing test keeps its title check through the helper.

I considered leaving the capture inline and just adding a second capture block in the new test. That would duplicate the save-swap-restore dance, and the racy read would stay in the original test. A helper fixes both with one piece of code. The existing test then turns code.group(1) into a plain String code. The wrong-code choice stays the same: "111111" if the real code is "000000", otherwise "000000".

For sharpening, the order test wraps each refusal in assertFalse on isFinishing. That covers the ten-digit phone, the empty password, the mismatch and the unchecked box. The successful submit after re-checking the box becomes assertTrue. In the reset test, the empty-code and wrong-code submits become assertFalse as well. No existing check is dropped. Every toast text, phone and password stays as it is.

The cancel test registers 13800000004 and logs in. It goes back to main and records Information.getUserName() rather than a literal. The first test shows "用户0001" for 13800000001, but I do not know whether that suffix comes from the phone or from a counter on the server. Clicking the name should again give the "确定退出登录?" dialog. Pressing BUTTON_NEGATIVE and idling must leave the token in AppSharedUtil, the stored user name and phone, and the title on the name view unchanged. The test then clicks again and confirms with the positive button. That shows the cancel left the prompt working: token gone, title "个人中心", and the "退出登录成功" toast.

One edge case there is whether Ui.dialog() returns the newest dialog after a second click. It probably returns the latest AlertDialog Robolectric tracked. Even if it handed back the first one, pressing positive on it runs the same logout listener.

The unregistered-phone test logs in with 13800000099, which no test registers. The existing tests use 0001 to 0003 and I take 0004 and 0005, so phones do not collide even if the server's accounts outlive a single test. The server probably answers an unknown phone with the same "手机号或密码错误" it gives for a wrong password, since that message names both fields. The screen must stay open, and no token may appear. The main name view must still read "个人中心", which is what the me tab shows when nobody is logged in.

The resend test registers 13800000005 and opens the reset screen. It sends a code and asserts the button is disabled. It then moves the main looper 61 seconds forward. The existing test sees "59" after 1.5 s, so the countdown probably starts at 60 and ticks once a second. 61 s is past its end, and the button must be enabled again. A second send yields a fresh code and disables the button again. Filling "new" and that code must give "修改成功" and close the screen, and logging in with "new" must then close the login screen.

Here are two examples of the timing difference. In the existing test, with the line printed promptly, the old path captures "SMS to 13800000003: code 123456", matches and gets 123456. The new path waits for the same line and returns "123456". On the second send in the resend test, the old inline approach would pass the toast wait immediately, before any request had reached the server. It would match against an empty buffer and fail the find. The new helper keeps polling the fresh buffer until "SMS to 13800000005: code …" arrives.

I deliberately do not assert that the first code stops working after the second is sent. Nothing in these tests tells me whether the server keeps one code per phone or several, and guessing would pin behaviour nobody has decided.

The header comment gains a sentence explaining that reset codes are read back from the console line the way a user reads the text message. Nothing else in it becomes false. The imports already cover Pattern, Matcher, Duration, Looper, PrintStream and StandardCharsets, so the new tests need none. The sendCode helper declares throws Exception because the PrintStream constructor with a charset name can throw an UnsupportedEncodingException, and the tests already declare throws Exception.

@@ -4,7 +4,8 @@
  * clicks views, fills EditTexts, and waits for the toast each step should give, so a wrong step
  * shows as the wrong or a missing toast. Helpers return the screen they used, so a test can assert
  * whether it is finishing, which is how success is told apart from a refusal that leaves the
- * screen open.
+ * screen open. Reset codes are read back from the line the server prints, the way a user would read
+ * the text message.
  */
 package com.zq.lovers_tally;
 
@@ -91,6 +92,36 @@
         // isFinishing. Callers pass "" when they expect success and then assert isFinishing.
         Ui.waitFor(() -> login.isFinishing() || toast.equals(Ui.toast()));
         return login;
+    }
+
+    private Activity resetScreen(String phone) {
+        Activity login = loginScreen();
+        login.findViewById(R.id.wjmm).performClick();
+        Activity reset = Ui.next(login);
+        assertEquals("忘记密码", Ui.text(reset.findViewById(R.id.title_text)));
+        fill(reset, R.id.phone, phone);
+        return reset;
+    }
+
+    private static String sendCode(Activity reset, String phone) throws Exception {
+        Pattern line = Pattern.compile("SMS to " + phone + ": code (\\d{6})");
+        PrintStream console = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        // The reset code appears only as a line printed to System.out in this JVM, so output is
+        // captured while the code is sent. The toast may already read "发送成功" from an earlier
+        // send, so the wait ends only once this fresh buffer holds the line.
+        System.setOut(new PrintStream(sms, true, "UTF-8"));
+        try {
+            submit(reset, R.id.codeBut, "发送成功");
+            Ui.waitFor(() -> line.matcher(sms.toString(StandardCharsets.UTF_8)).find());
+        } finally {
+            // System.out is restored in finally, so a failed send does not leave later output
+            // captured.
+            System.setOut(console);
+        }
+        Matcher code = line.matcher(sms.toString(StandardCharsets.UTF_8));
+        assertTrue(code.find());
+        return code.group(1);
     }
 
     @Test
@@ -121,20 +152,60 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        assertTrue(register("13800000004", "pw4", "pw4", true, "注册成功").isFinishing());
+        assertTrue(login("13800000004", "pw4", "").isFinishing());
+        Ui.back(main);
+        String name = Information.getUserName();
+        assertEquals(name, Ui.text(main.findViewById(R.id.name)));
+
+        main.findViewById(R.id.name).performClick();
+        AlertDialog cancel = (AlertDialog) Ui.dialog();
+        assertEquals("确定退出登录?", shadowOf(cancel).getMessage());
+        // The negative button only closes the dialog: token, stored user and title stay as they
+        // were.
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertTrue(AppSharedUtil.contains(main, "token"));
+        assertEquals(name, Information.getUserName());
+        assertEquals("13800000004", Information.getPhonenumber());
+        assertEquals(name, Ui.text(main.findViewById(R.id.name)));
+
+        // A second click still offers logout, and confirming it now logs out as usual.
+        main.findViewById(R.id.name).performClick();
+        AlertDialog confirm = (AlertDialog) Ui.dialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertFalse(AppSharedUtil.contains(main, "token"));
+        assertEquals("个人中心", Ui.text(main.findViewById(R.id.name)));
+        Ui.waitFor(() -> "退出登录成功".equals(Ui.toast()));
+    }
+
+    @Test
+    public void logInWithAnUnregisteredPhoneIsRefused() throws Exception {
+        // No test registers this phone, so the server has no account for it.
+        assertFalse(login("13800000099", "pw", "手机号或密码错误").isFinishing());
+        assertFalse(AppSharedUtil.contains(main, "token"));
+        assertEquals("个人中心", Ui.text(main.findViewById(R.id.name)));
+    }
+
+    @Test
     public void registerChecksInOrderAndServerRefusals() throws Exception {
         // A ten-digit phone is refused first. Each later call fixes one field, so the order of the
         // checks is pinned: phone, empty password, password mismatch, agreement box, then the
         // server.
-        register("1380000000", "pw", "pw", true, "请正确填写手机号");
+        // Every refusal leaves the register screen open; only the last submit closes it.
+        assertFalse(register("1380000000", "pw", "pw", true, "请正确填写手机号").isFinishing());
         Activity logon = register("13800000002", "", "", true, "请填写密码");
+        assertFalse(logon.isFinishing());
         fill(logon, R.id.password, "pw");
         fill(logon, R.id.password2, "other");
-        submit(logon, R.id.button, "再次输入密码不正确");
+        assertFalse(submit(logon, R.id.button, "再次输入密码不正确").isFinishing());
         fill(logon, R.id.password2, "pw");
         ((CheckBox) logon.findViewById(R.id.agr)).setChecked(false);
-        submit(logon, R.id.button, "请勾选 同意用户协议和隐私条约");
+        assertFalse(submit(logon, R.id.button, "请勾选 同意用户协议和隐私条约").isFinishing());
         ((CheckBox) logon.findViewById(R.id.agr)).setChecked(true);
-        submit(logon, R.id.button, "注册成功");
+        assertTrue(submit(logon, R.id.button, "注册成功").isFinishing());
         // The server refuses a phone already registered, its message follows "注册失败:", and the
         // screen stays open.
         assertFalse(register("13800000002", "pw", "pw", true, "注册失败:  该手机号已注册").isFinishing());
@@ -143,42 +214,43 @@
     @Test
     public void resetPasswordWithTheSmsCodeThenLogIn() throws Exception {
         register("13800000003", "old", "old", true, "注册成功");
-        Activity login = loginScreen();
-        login.findViewById(R.id.wjmm).performClick();
-        Activity reset = Ui.next(login);
-        assertEquals("忘记密码", Ui.text(reset.findViewById(R.id.title_text)));
-        fill(reset, R.id.phone, "13800000003");
-
-        PrintStream console = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        // The reset code appears only as a line printed to System.out in this JVM, so output is
-        // captured while the code is sent and read back with a regex.
-        System.setOut(new PrintStream(sms, true, "UTF-8"));
-        try {
-            submit(reset, R.id.codeBut, "发送成功");
-        } finally {
-            // System.out is restored in finally, so a failed send does not leave later output
-            // captured.
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile("SMS to 13800000003: code (\\d{6})").matcher(sms.toString(StandardCharsets.UTF_8));
-        assertTrue(code.find());
+        Activity reset = resetScreen("13800000003");
+        String code = sendCode(reset, "13800000003");
         assertFalse(reset.findViewById(R.id.codeBut).isEnabled());
         // Moving the main looper 1.5 s forward shows a countdown on the disabled send button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("59", Ui.text(reset.findViewById(R.id.codeBut)));
 
         fill(reset, R.id.password, "new");
-        submit(reset, R.id.button, "验证码不得为空");
+        assertFalse(submit(reset, R.id.button, "验证码不得为空").isFinishing());
         // The wrong code is chosen to differ from the real one: if the real code is "000000",
         // "111111" is used.
-        fill(reset, R.id.code, "000000".equals(code.group(1)) ? "111111" : "000000");
-        submit(reset, R.id.button, "修改失败验证码错误");
-        fill(reset, R.id.code, code.group(1));
+        fill(reset, R.id.code, "000000".equals(code) ? "111111" : "000000");
+        assertFalse(submit(reset, R.id.button, "修改失败验证码错误").isFinishing());
+        fill(reset, R.id.code, code);
         assertTrue(submit(reset, R.id.button, "修改成功").isFinishing());
 
         // After the reset, the old password is refused and the new one logs in.
         assertFalse(login("13800000003", "old", "手机号或密码错误").isFinishing());
         assertTrue(login("13800000003", "new", "").isFinishing());
     }
+
+    @Test
+    public void sendButtonComesBackAfterTheCountdownAndTheNewCodeResets() throws Exception {
+        register("13800000005", "old", "old", true, "注册成功");
+        Activity reset = resetScreen("13800000005");
+        sendCode(reset, "13800000005");
+        assertFalse(reset.findViewById(R.id.codeBut).isEnabled());
+        // The button shows 59 after 1.5 s, so 61 s of main looper time runs the countdown out and
+        // the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(reset.findViewById(R.id.codeBut).isEnabled());
+
+        String code = sendCode(reset, "13800000005");
+        assertFalse(reset.findViewById(R.id.codeBut).isEnabled());
+        fill(reset, R.id.password, "new");
+        fill(reset, R.id.code, code);
+        assertTrue(submit(reset, R.id.button, "修改成功").isFinishing());
+        assertTrue(login("13800000005", "new", "").isFinishing());
+    }
 }
